Wildcard patterns can name a newline, carriage return or tab by escape, but no other hard-to-type character. Let a pattern give any character except code zero as \u plus four hex digits, matched literally. Malformed or zero codes should still be rejected, quoting the offending text.

The escape handling knows a fixed set of letters, ending with 't', which appends a tab to the current literal. Any other letter falls through to the IllegalArgumentException that starts "Invalid escape sequence: ". Someone who needs a non-breaking space or an accented letter in a pattern has to get the raw character into the text, which is awkward where the pattern is typed or passes through something limited to ASCII. The expression engine builds its Pattern straight from the pattern string, so support inside the parser reaches it with no change on its side.

I could add more single letters, one per character, but that only extends the list and never covers the general case. A 'u' followed by exactly four hex digits is familiar from Java itself and fits the chain as one more branch. It claims a letter that is rejected today, so no pattern that compiles now changes meaning. The decoded value goes into the same buffer as the tab does, so a code that happens to be a star or a percent is literal text, not a wildcard.

Take the pattern a\u00e9. Today the 'u' matches none of the known letters and the constructor throws. With the new branch the digits 0, 0, e, 9 add up to 233, so é is appended after the a. With a\u00e the fourth digit is missing, so it still throws, and the message now ends with \u00e where it used to stop at \u. The quoted text is capped at six characters, so a long pattern does not flood the message.

Code zero needs care, because ONE_CHAR has that value and \u0000 would silently turn into a match for any character. I refuse it, and a bad digit resets the code to the same value so that one check covers both. A character beyond four hex digits takes two escapes, one for each surrogate. Tests should pin down é, an escaped \u002a that matches only a star, text directly after the four digits, a short sequence, a non-hex digit and \u0000. The comment at the top lists the escapes, so it has to mention this one; it spells the form out in words, since a backslash directly before a u is processed by Java even inside comments.

@@ -1,7 +1,8 @@
 /*
  * Compiles a wildcard pattern into a list of components and matches whole strings against it. '*'
  * and '%' match any run of characters, '_' matches one character, and a backslash escapes these or
- * gives \n, \r or \t. init splits the pattern into literal components, each prefixed with a space
+ * gives \n, \r or \t, or, followed by 'u' and four hex digits, the character with that code. init
+ * splits the pattern into literal components, each prefixed with a space
  * marker, and single "*" components for each wildcard run. isMatch walks the components in order,
  * anchoring literals at the current position unless a wildcard came before, in which case it
  * slides forward to find them.
@@ -84,6 +85,27 @@
                     else if (next == 't')
                     {
                         buf.append('\t');
+                    }
+                    else if (next == 'u')
+                    {
+                        // Exactly four hex digits. Code 0 is refused, as it would act as ONE_CHAR.
+                        int code = 0;
+                        for (int d = i + 2; d < i + 6; d++)
+                        {
+                            int digit = d < pattern.length ? Character.digit(pattern[d], 16) : -1;
+                            if (digit < 0)
+                            {
+                                code = ONE_CHAR;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        if (code == ONE_CHAR)
+                            throw new IllegalArgumentException("Invalid escape sequence: " +
+                                    new String(pattern, i, Math.min(6, pattern.length - i)));
+                        buf.append((char) code);
+                        // Skips the digits only; the backslash and 'u' are skipped below.
+                        i += 4;
                     }
                     else
                     {
